The prayer info dialog only asks for its prayer once, when the dialog is first built. If the dialog is stopped before the reply comes back, for example when the user switches apps, the request is cancelled and never sent again. The dialog then comes back blank for good. A failed request is only logged. In both cases the share button stays visible but does nothing when tapped. The dialog should fetch the prayer whenever it becomes visible without one and retry a failed fetch a few times. Sharing should look unavailable until there is a prayer to share.

At present onCreateDialog inflates the layout, finds the views, wires the start button and then calls getPrayer on the API with a PrayerInfoApiCallback tagged with TAG. onStop cancels every request carrying that tag. The two sit in different lifecycle methods, and that is the root of the problem. onStop runs every time the dialog leaves the screen. onCreateDialog runs only when the dialog is built. So a user who backgrounds the app while the request is pending cancels it, and when they return nothing issues it again. The inline comment even says a stopped dialog "does not fetch again on restart". That describes the bug rather than a design choice.

The failure path is just as final. onError logs the message and does nothing else. BaseCallback may surface something to the activity, but the dialog itself never tries again. The views keep whatever text the layout gives them.

The share button makes this worse. It is made visible immediately but only gets a click listener inside onSuccess. Until then, and forever if the load never succeeds, tapping it silently does nothing. The button looks available when it is not.

What I want is a small load state machine on the fragment. Fetching belongs in onStart, guarded so it only happens when there is no prayer yet and no request outstanding. onStop stays the place where outstanding work is abandoned. That pairs the cancel with a matching restart. onCreateDialog no longer issues the request. If the fragment already holds a loaded prayer, onCreateDialog binds it at once. DialogFragment can rebuild its dialog on the same instance, for instance when the fragment's view is torn down and recreated, and then no second fetch is needed.

I considered keeping the fetch in onCreateDialog and only adding a second fetch in onStart. That would double up on the first show, because onCreateDialog runs before onStart. A single entry point, loadPrayerIfNeeded, guarded by a null check on the prayer and an in-flight flag, is simpler to reason about. It also doubles as the retry action.

For that to work, the loaded prayer has to live on the fragment rather than on the callback. Today mPrayer is a field of PrayerInfoApiCallback, and the callback is the PrayerGetter handed to SharePrayerOnClickListener. Once a rebuilt dialog may need to bind a prayer without any callback, the fragment itself should be the PrayerGetter. I make the class implement PrayerGetter with a getPrayer that returns the fragment's mPrayer. Adding an interface to the public class is compatible. The one known caller only calls newInstance and show, and both stay exactly as they are. The view-filling code moves out of onSuccess into a bindPrayer method, so both the success path and the rebuild path use it. bindPrayer also attaches the share listener, passing the fragment, and enables the button.

Cancellation by tag removes the request from the queue, but I do not want correctness to rest on no late callback ever slipping through. A reply arriving after onStop should not flip mRequestInFlight back or bind views for a load that was abandoned. So each callback records a generation number when it is created, and onStop bumps mLoadGeneration. onSuccess and onError compare their recorded generation with the current one and drop a stale reply. onError still logs first, as it does today, so failures stay visible in the log whatever their generation.

Retries go through a Handler on the main looper with a Runnable that simply calls loadPrayerIfNeeded. I cap attempts with MAX_LOAD_ATTEMPTS at 3, and the delay grows as RETRY_DELAY_MS, 2000 ms, times the attempts made so far. A flaky connection gets a couple of spaced-out tries, and a dead server is not hammered. onStop removes any pending retry. onStart resets mLoadAttempts to zero, so every time the dialog becomes visible again it gets a fresh budget. The Runnable's path checks isAdded() before doing anything, so a retry that somehow fires after the fragment is detached does nothing. That also keeps the BaseActivity cast in loadPrayerIfNeeded away from a null activity.

Take a concrete run under the current code. The dialog opens, the request goes out, and the user switches away before it returns. onStop cancels it. On return onStart runs but nothing fetches, so the title and author views show their layout defaults indefinitely. Tapping share does nothing. Under the new code the same sequence ends with onStart seeing mPrayer null and mRequestInFlight false, since onStop cleared it. A new request goes out with the new generation, and on success the views fill in and share becomes enabled.

Now a server that fails twice and then succeeds. Today the first failure is logged and the dialog stays empty. With the change, attempt 1 fails and mLoadAttempts is 1, so a retry is posted after 2000 ms. Attempt 2 fails and mLoadAttempts is 2, so a retry is posted after 4000 ms. Attempt 3 succeeds and binds. Had attempt 3 failed too, mLoadAttempts would equal MAX_LOAD_ATTEMPTS and no further retry would be posted until the next onStart.

The share button now starts with setEnabled(false) right after it is made visible. The comment there currently claims it merely has no listener until the prayer loads, so it has to say that the button stays disabled instead. The comment above the old request call is rewritten to describe the onStart fetch. The file's header comment says onCreateDialog issues the request and the inner callback serves as the PrayerGetter. Both stop being true, so the header needs to describe the new split. The comment on the old callback field goes with the field, and the share-listener comment now says the fragment is passed.

Two things stay as they are. The start button does not wait for the load, because it only needs mPrayerHref, which is known from the arguments. The request tag and the cancel-by-tag call also stay, so the TAG comment about onStop matching the getPrayer call remains accurate.

A test should pin down a few things. A stop between request and reply followed by a start issues exactly one new getPrayer call. onCreateDialog followed by onStart issues exactly one, not two. A reply delivered to a callback from before onStop leaves mPrayer null and does not enable share. Three consecutive errors schedule exactly two retries, with delays of 2000 and 4000 ms. getPrayer on the fragment returns null before success and the loaded prayer after it.

@@ -1,9 +1,11 @@
 /*
  * A dialog that shows one prayer's details, fetched by its href. newInstance stores the href and
  * the start-button flag as arguments, and onCreate reads them back. onCreateDialog inflates the
- * views, wires the start button and issues the prayer request tagged with TAG. onStop cancels
- * requests carrying that tag. The inner callback fills the views when the prayer arrives, then
- * enables sharing and serves as the PrayerGetter that the share listener reads from.
+ * views and wires the start button. onStart issues the prayer request tagged with TAG whenever no
+ * prayer is loaded yet, and onStop cancels requests carrying that tag along with any pending
+ * retry. A failed request is retried a few times with a growing delay. When the prayer arrives
+ * the fragment fills the views, enables sharing and serves as the PrayerGetter that the share
+ * listener reads from.
  */
 package is.abide.ui;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -31,7 +35,7 @@
 import is.abide.utils.AmplitudeLogger;
 import is.abide.utils.PrayerGetter;
 
-public class PrayerInfoDialogFragment extends DialogFragment {
+public class PrayerInfoDialogFragment extends DialogFragment implements PrayerGetter {
 
     /**
      * Used both as the log tag and as the request tag, so the cancel in onStop matches the
@@ -39,6 +43,8 @@
      */
     private static final String TAG = PrayerInfoDialogFragment.class.getName();
     private static final String SHOW_START_BUTTON_EXTRA = "show_start_button_extra";
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Obtained once when the class loads and shared by every instance.
@@ -60,6 +66,25 @@
     private String mPrayerHref;
 
     /**
+     * The loaded prayer, kept on the fragment so a dialog rebuilt by onCreateDialog can show it
+     * without fetching again. Null until a request succeeds.
+     */
+    private Prayer mPrayer;
+    /**
+     * Bumped whenever outstanding work is abandoned, so a reply to an older request is ignored.
+     */
+    private int mLoadGeneration;
+    private int mLoadAttempts;
+    private boolean mRequestInFlight;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPrayerIfNeeded();
+        }
+    };
+
+    /**
      * Values go into the arguments Bundle because Android restores a recreated fragment with its
      * arguments.
      */
@@ -102,8 +127,9 @@
         mPrayerTitleTextView = view.findViewById(R.id.text_view_dialog_prayer_title);
 
         mShareButton = view.findViewById(R.id.button_share);
-        // The button is visible at once but has no click listener until the prayer loads.
+        // The button is visible at once but stays disabled until the prayer loads.
         mShareButton.setVisibility(View.VISIBLE);
+        mShareButton.setEnabled(false);
 
 
         Button startButton = view.findViewById(R.id.button_start);
@@ -131,58 +157,107 @@
             startButton.setVisibility(View.GONE);
         }
 
-        // The request is issued in onCreateDialog only, so a dialog stopped before the reply
-        // arrives does not fetch again on restart.
-        sAbideServices.getAbideApi().getPrayer(mPrayerHref, new PrayerInfoApiCallback((BaseActivity) getActivity()), TAG);
+        // The request is issued from onStart, so a dialog stopped before the reply arrives
+        // fetches again when it restarts. A prayer loaded earlier is shown straight away.
+        if (mPrayer != null) {
+            bindPrayer(mPrayer);
+        }
 
         builder.setView(view);
         return builder.create();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Each time the dialog becomes visible it gets a fresh set of attempts.
+        mLoadAttempts = 0;
+        loadPrayerIfNeeded();
+    }
+
+    @Override
     public void onStop() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mLoadGeneration++;
+        mRequestInFlight = false;
         sAbideServices.getAbideApi().cancelRequestsByTag(TAG);
         super.onStop();
     }
 
-    private class PrayerInfoApiCallback extends BaseCallback<Prayer> implements PrayerGetter {
+    /**
+     * Null until a request succeeds, so the share listener sees null before the prayer has
+     * loaded.
+     */
+    @Override
+    public Prayer getPrayer() {
+        return mPrayer;
+    }
+
+    private void loadPrayerIfNeeded() {
+        if (mPrayer != null || mRequestInFlight || !isAdded()) {
+            return;
+        }
+        mRequestInFlight = true;
+        mLoadAttempts++;
+        sAbideServices.getAbideApi().getPrayer(mPrayerHref,
+                new PrayerInfoApiCallback((BaseActivity) getActivity(), mLoadGeneration), TAG);
+    }
+
+    private void scheduleRetry() {
+        if (mLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mLoadAttempts);
+    }
+
+    private void bindPrayer(Prayer data) {
+        mAuthorImageView.setImageUrl(data.getAuthor().imageUrl, sAbideServices.getImageLoader());
+        mAuthorNameTextView.setText(data.getAuthor().name);
+        mAuthorBioNameTextView.setText(data.getAuthor().name);
+        mAuthorBioTitleTextView.setText(data.getAuthor().getTitle());
+        mAuthorBioContentTextView.setText(data.getAuthor().getBio());
+        mPrayerDescriptionTextView.setText(data.getDescription());
+        mPrayerDurationTextView.setText(data.getFormattedDuration());
+        mPrayerScriptureTextView.setText(data.getScripture());
+        mPrayerTagsTextView.setText(data.getTagString());
+        mPrayerTitleTextView.setText(data.getTitle());
+        // Passing the fragment lets the share listener read the loaded prayer through getPrayer.
+        mShareButton.setOnClickListener(new SharePrayerOnClickListener(getActivity(), this));
+        mShareButton.setEnabled(true);
+    }
+
+    private class PrayerInfoApiCallback extends BaseCallback<Prayer> {
         /**
-         * Null until onSuccess runs, so getPrayer returns null before the prayer has loaded.
+         * The load generation this request belongs to; a reply from an abandoned generation is
+         * dropped.
          */
-        private Prayer mPrayer;
-
-        PrayerInfoApiCallback(BaseActivity activity) {
+        private final int mGeneration;
+
+        PrayerInfoApiCallback(BaseActivity activity, int generation) {
             super(activity);
+            mGeneration = generation;
         }
 
         @Override
         public void onSuccess(Prayer data) {
+            if (mGeneration != mLoadGeneration) {
+                return;
+            }
+            mRequestInFlight = false;
             mPrayer = data;
-            mAuthorImageView.setImageUrl(data.getAuthor().imageUrl, sAbideServices.getImageLoader());
-            mAuthorNameTextView.setText(data.getAuthor().name);
-            mAuthorBioNameTextView.setText(data.getAuthor().name);
-            mAuthorBioTitleTextView.setText(data.getAuthor().getTitle());
-            mAuthorBioContentTextView.setText(data.getAuthor().getBio());
-            mPrayerDescriptionTextView.setText(data.getDescription());
-            mPrayerDurationTextView.setText(data.getFormattedDuration());
-            mPrayerScriptureTextView.setText(data.getScripture());
-            mPrayerTagsTextView.setText(data.getTagString());
-            mPrayerTitleTextView.setText(data.getTitle());
-            // Passing this callback lets the share listener read the loaded prayer through
-            // getPrayer.
-            mShareButton.setOnClickListener(new SharePrayerOnClickListener(getActivity(), this));
+            bindPrayer(data);
         }
 
         @Override
         public void onError(AbideApiError error) {
-            // Failures are only logged; the views keep their layout defaults and sharing stays
-            // unwired.
+            // Failures are logged and retried a limited number of times; sharing stays disabled
+            // until a request succeeds.
             Log.e(TAG, error.getMessage());
-        }
-
-        @Override
-        public Prayer getPrayer() {
-            return mPrayer;
+            if (mGeneration != mLoadGeneration) {
+                return;
+            }
+            mRequestInFlight = false;
+            scheduleRetry();
         }
     }
 }
